A new onboarding screen should always open on its first page. Today, once any onboarding has been rotated, every later fresh instance opens on the page that was showing at that rotation, because the remembered page outlives the fragment. Restoring the page after rotation must keep working.

The page to show is kept in `currentItem`, which is declared `static`. `onCreate` assigns it only when `savedInstanceState` is non-null. The comment there says outright that without saved state the field keeps whatever value it already holds. `onCreateView` then passes that value to `pager.setCurrentItem`. So the value lives as long as the class is loaded, not as long as the fragment.

The factory creates the fragment with a plain `new OnBoardingFragment()`, so a fresh screen has no saved state. Take a user who rotates while on the third page. The saved bundle holds "currentItem" = 2, and the recreated fragment restores 2 into the static field. If that user later reaches a brand-new onboarding, for example after logging out, `onCreate` leaves the field at 2 and the pager opens on the third page instead of the first.

The fix is to tie the page to the fragment instance. I make the field non-static. I also assign it in both branches of `onCreate`: the saved value when a bundle exists, otherwise 0. The instance default would already be 0, but the explicit reset states the intent and keeps it from depending on a default. I prefer this to keeping the static field and clearing it somewhere such as `onDestroy`. That would still share one value among instances and depend on lifecycle ordering. The saved-state bundle is already the correct carrier across rotation, and `onSaveInstanceState` keeps writing the same "currentItem" key, so no stored format changes.

Rotation behaves as before. The new instance receives the bundle and restores, say, 2, and the pager opens there. A fresh instance now gets 0. A bundle without the key still gives 0. The comments in `onCreate` and `onSaveInstanceState` mention the static field, so I rewrite them, along with the field's doc comment. A test should pin down that a fragment created without saved state shows page 0 even after another instance has restored 2. It should also check that a fragment recreated with "currentItem" = 2 shows page 2.

@@ -31,10 +31,11 @@
 public class OnBoardingFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Current item shown just before to rotate the device. This is to store the view after an orientation change (not for
-     * persisting it).
-     */
-    private static int currentItem;
+     * Page to show when the view is created. It is restored from the saved state after an orientation change and starts
+     * at the first page for a fresh fragment. It is held per instance so that a new onboarding never inherits the page
+     * left by an earlier one.
+     */
+    private int currentItem;
 
     /**
      * ViewPager pager.
@@ -89,11 +90,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // The page is restored only when there is saved state. Without it, the static field
-            // keeps the value it already holds. A missing key gives page 0.
-            currentItem = savedInstanceState.getInt("currentItem", 0);
-        }
+        // A fresh fragment always opens on the first page. Saved state, when present, restores the
+        // page shown before recreation. A missing key gives page 0.
+        currentItem = savedInstanceState != null ? savedInstanceState.getInt("currentItem", 0) : 0;
 
         // onStart logs the page view explicitly instead of relying on automatic screen tracking.
         autoTrackScreen = false;
@@ -212,7 +211,7 @@
      */
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
-        // Read back in onCreate into the static field, so the page survives recreation.
+        // Read back in onCreate, so the page survives recreation.
         savedInstanceState.putInt("currentItem", pager.getCurrentItem());
         super.onSaveInstanceState(savedInstanceState);
     }
